The two OTP calls in the sign-up repository, verify and resend, each carry their own full copy of the same response handling. Only the endpoint name differs, yet any adjustment to how an OTP result reaches observers has to be made twice, and missing one would make verify and resend behave differently on the same screen. Rewrite this so that OTP response handling exists once and both calls go through it. Callers must notice nothing: same method signatures, endpoints, request maps and response types, with success and error results still posted to the LiveData each caller supplies.

callVerifyOTP and callResendOTP do the same job. Each calls callApi with the context, an endpoint name, a null third argument, the caller's map and an anonymous IWsCallBack of String. Both callback methods, in both places, post the WSResponse they receive to responseMutableLiveData. Set side by side, the two bodies differ in exactly one token: "verify_otp_signup" against "send_otp_signup".

Nothing is broken today, but the copies can drift. Verify and resend belong to the same step of sign-up, so if someone later alters how an OTP error is passed on, both have to change together. With two copies, that depends on the person noticing the second one. The compiler would not object if only one were altered, since each copy is valid by itself. The four override bodies also make it hard to see that the endpoint is the only real difference.

I move the shared part into a private method, callOtpEndpoint, which takes the context, the endpoint, the map and the LiveData, and makes the callApi call with a single anonymous callback. The two public methods keep their signatures and shrink to one line each, naming their endpoint. SignUpViewModel calls both with a context, a map built from the otp or the request and its own LiveData, so those calls keep compiling and mean what they mean now.

The tempting alternative is to go further and write one relay callback generic in its response type, so that pre_signup could use it as well. I decide against that. In the OTP calls the arguments are a context, a string, null, a map and the callback, so the callback is the only one that names the response type. The helper library probably reads that type from the callback's declared interface to decide how to parse the body. I would have to check that in the library, but if it is so, a callback declared over a type variable would compile cleanly and then parse wrongly at run time. Keeping an anonymous class that implements IWsCallBack of String directly gives callApi the same kind of object it gets now, whatever it does with it.

That leaves pre_signup where it is. Its LiveData carries a WSResponse of SignupResponse, so it cannot share a String callback. I would rather leave one relay separate than take a parsing risk for a few saved lines. A comment on the new method records the reason, because the next reader is likely to have the same idea of making it generic.

Take a verify call whose map holds otp mapped to 1234, and suppose the server rejects the code. Under the present lines callApi receives "verify_otp_signup" and that map, onApiErrorCallback runs, and the WSResponse it is handed goes to the verify LiveData by postValue. Under the new lines callVerifyOTP passes "verify_otp_signup", the same map and the same LiveData to callOtpEndpoint, which hands callApi the same values, and the same error object is posted to the same LiveData. A resend that succeeds goes the same way with "send_otp_signup" and onApiSuccessCallback.

Sharing the method does not mean sharing any state. Each call creates a fresh callback that captures the LiveData passed to that call, so a verify and a resend in flight together still post to their own targets. The warning in callVerifyOTP about observers being unable to tell the two apart on one LiveData therefore stays correct, as does the remark in callResendOTP that two quick resends can arrive as one update. I keep postValue for that reason; switching to setValue would change delivery and tie the callback to the main thread.

The file's opening comment says each method only forwards its map to callApi and posts the result to the LiveData it was given. That is still true in effect, but the OTP calls now get there through one more step, so I extend the comment to say so and to mention that pre_signup keeps its own callback. No imports are needed, since every type the new method uses already appears in the two methods it serves.

A test should pin the one thing that can now go wrong, which is crossing the arguments. With callApi overridden or faked to capture what it receives, verify should yield "verify_otp_signup" and resend "send_otp_signup", each with the very map instance passed in and null in third place. Invoking the captured callback's success and error methods should then deliver the identical WSResponse to the LiveData given to that call, and nothing to the other.

@@ -2,7 +2,8 @@
  * Relays three sign-up endpoints: pre_signup returns a SignupResponse, while verify_otp_signup and
  * send_otp_signup both return a WSResponse of String. The order of these calls is left to the
  * caller. Each method only forwards its map to callApi and posts the result, success or error, to
- * the LiveData it was given.
+ * the LiveData it was given. The two OTP calls do so through callOtpEndpoint, which holds the one
+ * callback they share; pre_signup keeps its own, because its response type differs.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -17,6 +18,23 @@
 import java.util.LinkedHashMap;
 
 public class SignUpRepository extends BaseRepository {
+
+    // Shared by the OTP calls, which differ only in their endpoint. The callback is the only argument
+    // that names the response type, so it is written for String and not for a type parameter.
+    private void callOtpEndpoint(Context context, String endpoint, LinkedHashMap<String, Object> otpFields,
+            MutableLiveData<WSResponse<String>> responseMutableLiveData) {
+        callApi(context, endpoint, null, otpFields, new HttpUrlApiHelper.IWsCallBack<String>() {
+            @Override
+            public void onApiSuccessCallback(WSResponse<String> data) {
+                responseMutableLiveData.postValue(data);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<String> data) {
+                responseMutableLiveData.postValue(data);
+            }
+        });
+    }
 
     public void callSignUpApi(Context context, LinkedHashMap<String, Object> LinkedHashMap, MutableLiveData<WSResponse<SignupResponse>>
             responseMutableLiveData) {
@@ -41,37 +59,13 @@
             responseMutableLiveData) {
         // This call and the resend below share the String response type, so if they shared one
         // LiveData, an observer could not tell which call a value came from.
-        callApi(context, "verify_otp_signup", null, LinkedHashMap, new HttpUrlApiHelper.IWsCallBack<String>() {
-            @Override
-            public void onApiSuccessCallback(WSResponse<String> data) {
-                responseMutableLiveData.postValue(data);
-
-            }
-
-            @Override
-            public void onApiErrorCallback(WSResponse<String> data) {
-                responseMutableLiveData.postValue(data);
-
-            }
-        });
+        callOtpEndpoint(context, "verify_otp_signup", LinkedHashMap, responseMutableLiveData);
     }
 
     public void callResendOTP(Context context, LinkedHashMap<String, Object> LinkedHashMap, MutableLiveData<WSResponse<String>>
             responseMutableLiveData) {
         // postValue keeps only the latest value not yet delivered, so two quick resends can reach
         // observers as a single update.
-        callApi(context, "send_otp_signup", null, LinkedHashMap, new HttpUrlApiHelper.IWsCallBack<String>() {
-            @Override
-            public void onApiSuccessCallback(WSResponse<String> data) {
-                responseMutableLiveData.postValue(data);
-
-            }
-
-            @Override
-            public void onApiErrorCallback(WSResponse<String> data) {
-                responseMutableLiveData.postValue(data);
-
-            }
-        });
+        callOtpEndpoint(context, "send_otp_signup", LinkedHashMap, responseMutableLiveData);
     }
 }
